Rotating the device or otherwise recreating the password recovery screen undoes the lock on the "send code" button. The 60-second countdown is lost and the button becomes clickable again right away, so a user can request SMS codes over and over by simply turning the phone. The countdown should survive recreation: a rebuilt screen keeps the button locked for whatever part of the 60 seconds is left and shows the seconds remaining. If the lock ran out while the screen was gone, the button should show the retry label, as it would have without the rotation.

Today the countdown lives only in the `time` field. `initView` builds a fresh `TimeCount(60000, 1000)`, and `sendVerificationCode` calls `time.start()` once the phone number passes `isValidPhone`. While it runs, `onTick` keeps `btnCode` unclickable and writes "剩余 N 秒". `onFinish` writes "重新验证" and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a countdown was running.

On a configuration change the activity is destroyed and created again. `onDestroy` cancels the running timer, `onCreate` calls `initView`, and `initView` builds a new timer without starting it. It also calls `setOnClickListener` on `btnCode`, which makes a TextView clickable again. So after a rotation 20 seconds into the lock, the button is clickable and probably shows its label from the layout. Another tap sends another request to "buyer/buyer_mobile_code" at once. The whole point of the lock is lost on the most ordinary screen event.

The fix is to remember when the lock ends, not how long it had left. I keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and read it back in `onCreate`. A deadline is better than the last `millisUntilFinished` seen by `onTick`. The time between save and restore is unknown, and a tick value would hand the user those lost seconds. Subtracting the current clock from a saved deadline gives the true remainder. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock.

There are other options. A static field would also carry the deadline past a rotation, and it would even cover leaving the screen and opening it again from the login screen. But it silently outlives the activity in ways that are hard to reason about, and it would not survive process death. Saved instance state is the mechanism the platform gives for exactly this case, so I use it. I also keep the recovery flow itself as it is: the request URL, the parameters, the toasts and the `err` handling stay untouched.

To keep one code path, starting the lock goes through a new `startCountdown(deadline, remaining)`. It cancels the old timer and stores the deadline. It sets `btnCode` unclickable right away instead of waiting for the first tick, then builds a `TimeCount` for the remaining time and starts it. `sendVerificationCode` calls it with `elapsedRealtime() + CODE_LOCK_MILLIS` and `CODE_LOCK_MILLIS`. That matches the old `time.start()` on a 60000 ms timer, and the countdown still starts before and regardless of the server's answer, as its comment says. The restore path calls the same method with the saved deadline and what is left of it. Building a new `TimeCount` is needed because a `CountDownTimer`'s length is fixed in its constructor. A restored lock of 37 seconds cannot reuse the 60-second timer from `initView`.

The literal 60000 and 1000 become constants, `CODE_LOCK_MILLIS` and `TICK_MILLIS`. They are now used in `initView`, `sendVerificationCode` and the restore logic. Three copies of a bare 60000 would drift apart sooner or later. The comment above the timer in `initView` mentions 60000 ms, so it has to name the constants now. It also has to say that a restored countdown replaces that initial timer.

Order matters in `onCreate`. `restoreCountdown(savedInstanceState)` must run after `initView()`, because `initView` finds `btnCode` and its `setOnClickListener` call would otherwise turn clickability back on after the restore had locked the button. Putting the restore call right after `initView()` makes the locked state the last word.

With no saved state, meaning a fresh start from `startFindPsdActivity`, restore does nothing. A saved deadline of 0 means no code was requested before recreation, and that case also does nothing. The button keeps its layout label and stays clickable, which is what a fresh screen does today.

The interesting case is a nonzero deadline that has already passed, for example when the user left the app in the background for two minutes and the activity was recreated. In the running screen, `onFinish` would have shown "重新验证" by then. So restore writes that label, leaves the button clickable, and keeps `codeDeadline` set so a further save still records that a code was requested. For this to work, `onFinish` must not reset `codeDeadline` to 0. A nonzero deadline whose time has passed is exactly the "code was requested, lock expired" state. I leave `TimeCount` unchanged for that reason.

One more edge is a remainder larger than the lock itself. `elapsedRealtime` restarts at zero after a reboot. If a saved bundle ever met a fresh boot, the difference could come out as a huge positive number and lock the button for hours. Clamping the remainder with `Math.min(remaining, CODE_LOCK_MILLIS)` caps the worst case at one normal lock. This is cheap insurance.

Take an example. A code is requested at elapsed time 500000, so the deadline is 560000. The screen is rotated and rebuilt at 523000. Today the rebuilt button is clickable at once. With the new lines, the remainder is 560000 − 523000 = 37000. `startCountdown` locks the button and starts a 37000 ms timer, and the first tick shows "剩余 37 秒", or 36 if a few milliseconds pass before it fires. The lock then ends at the same moment it would have without the rotation.

A second example: same request, but the rebuild happens at 575000. The remainder is −15000, so no timer starts. The button reads "重新验证" and is clickable. Today it would be clickable too, but with the layout label, which hides that a code was already sent.

`onDestroy` still cancels the timer. That remains right, because the recreated activity starts its own timer from the saved deadline. Its comment should now say that the lock carries over through the saved state, so nobody reads the cancel as the end of the lock. The phone and code fields have ids, so their text is probably already restored by the framework. I leave them alone.

A test should cover the two paths. First, request a code, recreate the activity partway through, and check that `btnCode` is not clickable and shows a seconds label at or below the time left. Second, save a deadline in the past and check for the retry label and a clickable button. A third case should confirm that recreating without any request leaves the button clickable with its original label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,22 @@
 
     private final String TAG = "FindPsdActivity";
 
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the code button unlocks. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the code button stays locked after a code request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     TextView btnCode;
     EditText etCode;
     EditText etPhone;
     TextView btnNext;
     private TimeCount time;
+    /**
+     * When the current lock ends, on the elapsedRealtime clock. 0 while no code has been requested;
+     * once set it stays set after the lock runs out, marking that a retry label is due.
+     */
+    private long codeDeadline;
 
     public static void startFindPsdActivity(Context context) {
         Intent intent = new Intent(context, FindPsdActivity.class);
@@ -49,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
+        // Must follow initView, whose setOnClickListener makes the code button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -60,9 +74,10 @@
         etPhone = (EditText) findViewById(R.id.findpsd_et_phone);
         btnNext = (TextView) findViewById(R.id.findpsd_btn_next);
         showLeftBtn(true);
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 45300 ms left shows "剩余 45 秒".
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS in total with a tick every TICK_MILLIS; the label shows whole seconds by
+        // integer division, so 45300 ms left shows "剩余 45 秒". Every started countdown, including
+        // one restored after recreation, replaces this timer with one for the time still left.
+        time = new TimeCount(CODE_LOCK_MILLIS, TICK_MILLIS);
         btnCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +98,50 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // recreated, so a restored screen can work out how much of the lock is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the code button lock after the activity has been recreated. With no saved state, or
+     * when no code was requested yet, the button keeps its layout label and stays clickable. When
+     * the lock ran out while the screen was gone, the button shows the retry label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never lock for longer than one full lock.
+            startCountdown(deadline, Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            btnCode.setText("重新验证");
+            btnCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the code button until the given deadline and starts a timer for the time still left.
+     * The button is locked at once rather than on the first tick.
+     */
+    private void startCountdown(long deadline, long remaining) {
+        time.cancel();
+        codeDeadline = deadline;
+        btnCode.setClickable(false);
+        time = new TimeCount(remaining, TICK_MILLIS);
+        time.start();
     }
 
     /**
@@ -129,8 +188,8 @@
         String phone = etPhone.getText().toString().trim();
         if (isValidPhone(phone)) {
             // The countdown starts as soon as the phone passes validation, before and regardless
-            // of the server's answer.
-            time.start();
+            // of the server's answer. Its deadline is remembered so the lock survives recreation.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS, CODE_LOCK_MILLIS);
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phone);
             HttpUtil.getInstance().requestGetJson("buyer/buyer_mobile_code", map, new Response.Listener<JSONObject>() {
@@ -215,6 +274,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching btnCode after the activity is destroyed.
+        // The lock itself is kept in the saved state, so a recreated screen resumes it.
         time.cancel();
         super.onDestroy();
     }
